While an item is swiped or dragged, onChildDraw runs for it on every frame, and each run repeats work that never changes. It builds a new Paint, looks up the screen density again, and issues the red band and delete icon draws even when they are fully transparent. That is garbage and wasted drawing where dropped frames are most visible.

Make the per-frame work as small as possible. The band, the icon and the fade must look the same as today. The icon's inset may follow the density in force when the callback is created.

The method that matters here is onChildDraw. ItemTouchHelper calls it from the RecyclerView's draw pass for each item that is being moved or is settling back, so during a gesture it runs once per frame for each such item. Anything constant inside it is paid for again on every frame, and anything allocated inside it becomes garbage at the frame rate.

I see three kinds of waste. First, `val p = Paint()` creates a new object on each call, and a Paint also owns native memory, so it costs more than a plain Kotlin object. Its colour is always the same opaque red, and only its alpha depends on the swipe. Second, both branches on dX go through `Resources.getSystem().displayMetrics` and divide by `DENSITY_DEFAULT` to get a 16dp inset that does not depend on the item or on the swipe. Third, the band and the icon are sent to the canvas whatever the alpha is, including zero.

The third point deserves numbers. The alpha is the swiped percentage of the width, truncated to an Int, times 200 and divided by 100. With a width of 1000 and dX of -5, the percentage is 0.5, which truncates to 0, so the alpha is 0. The present code still allocates a Paint, calls drawRect for a strip 5 pixels wide and draws the bitmap, and none of it can be seen. A vertical drag is the bigger case: the callback allows dragging up or down only, so dX is probably 0 for the whole drag, and every frame of it pays for a completely invisible background.

The Paint can become a private property that is created once with its red colour, so that only its alpha is assigned per call. Reuse is safe because the alpha is always assigned before the band and the icon are drawn. If one item is settling while another is being swiped, each call sets its own value first, and the canvas takes the paint's state at the time of the call instead of keeping a live reference. Drawing also happens on the main thread, so two calls cannot interleave.

The inset can become a property as well, computed with the same expression, so at 480 dpi it is still 48 pixels. The one difference is timing: if the system density changed while a callback stayed alive, the old inset would remain. I accept that, because `deleteIcon` is a bitmap handed to the constructor, so the icon's own pixel size is already fixed for the life of the callback. The callers are two fragments that construct the callback themselves, and one of them decodes the bitmap right in the constructor call. A recreated fragment therefore probably gets a fresh icon and a fresh inset together. A lazy property would bring no benefit here, since the value is cheap to compute once and nearly every instance will need it.

For the invisible frames I want an early exit, but it must not leave onChildDraw itself. The fade, the translation and the super call have to run on every frame, also when dX is 0, because that is how an item that springs back returns to alpha 1. The cleanest shape is to move the background into a private function that can return on its own, and to leave the item's own movement in onChildDraw. Wrapping the whole drawing section in a condition would also work, but it would push two branches and the icon one level deeper for no gain.

The function needs the canvas, the item view, dX and the swiped share of the width. That share is computed today once for the paint alpha and again for the view alpha, so I compute it once and use it for both. The local `swipeOffset`, a Float that is only ever converted back to an Int, goes away, and the literal 200 stands in the formula, where the existing comment already explains it. The function takes a View, so an import is needed.

With the new lines, a width of 1000 and dX of -500 give a share of 0.5, a percentage of 50 and a paint alpha of 100, and the item's alpha becomes 0.5. Those are the same values as today, now without a new Paint or a density lookup. With dX of -5 the paint alpha is 0, so the function returns before touching the canvas, while the item still gets alpha 0.995 and its translation of -5. The pixels match in both cases, since a fully transparent rectangle and bitmap contribute nothing.

I want the exit to test for exactly zero and not for some larger threshold. At 1.5 percent the truncated percentage is 1 and the alpha is 2, which is faint but is drawn today, so it must still be drawn. An item with zero width and zero dX yields NaN for the share, which converts to 0, so the background is skipped, and the view alpha receives the same value as it does now.

Some things should stay exactly as they are. The guard for an adapter position of -1 still returns before anything else happens, super included. The background is still painted before the fade, the translation and the super call, so the order of effects holds. The right-swipe rectangle keeps dX as its right edge; that is a question of geometry and not of speed. The constructor and the public properties do not change, so both fragments compile as before.

A test should call onChildDraw with a mocked canvas and an item 1000 wide. For dX of -500 it should see one rectangle and one bitmap, drawn with a paint alpha of 100. For dX of 0 and of -5 it should see no draw calls at all, yet still find the item's alpha and translation updated. Two calls in a row with different dX values should each draw with their own alpha, and both should receive the same Paint instance, which pins down both the reuse and its safety.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
@@ -18,6 +19,13 @@
 open class SwipeDeleteCallback(val swipeListener: GameListener?, val deleteIcon: Bitmap) : ItemTouchHelper.SimpleCallback(3, 4) {
 
     var activePosition = -1
+
+    // Shared by all frames, so that drawing allocates nothing. Only its alpha changes per call.
+    private val swipePaint = Paint().apply { color = 0xffff0000.toInt() }
+
+    // The icon's 16dp inset from the item's edge, in pixels. At 480 dpi that is 480 / 160 * 16 = 48.
+    // Like the icon's own size, it is fixed when the callback is created.
+    private val iconMargin = Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 16f
 
     final override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -40,21 +48,38 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val swipeOffset = 200f
 
         // An item with no adapter position gets no drawing at all, not even super's.
         if (viewHolder.adapterPosition == -1) {
             return
         }
 
-        val p = Paint()
+        val swiped = Math.abs(dX) / itemView.width
+        drawSwipeBackground(c, itemView, dX, swiped)
+
+        // The item fades as it moves. A swipe of half its width leaves alpha 0.5.
+        itemView.alpha = 1.0f - swiped
+        itemView.translationX = dX
+        super.onChildDraw(c, view, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints the red band and the delete icon behind an item that has moved sideways by dX.
+     * The swiped value is the share of the item's width that dX covers, so 0.5 is half of it.
+     */
+    private fun drawSwipeBackground(c: Canvas, itemView: View, dX: Float, swiped: Float) {
         // The percent of the width swiped, truncated, then scaled to 0..200. Example: width 1000
         // and dX -500 give 50, then 50 * 200 / 100 = 100.
-        val alpha = ((0 + Math.abs(dX) / itemView.width) * 100).toInt() * swipeOffset.toInt() / 100
+        val alpha = (swiped * 100).toInt() * 200 / 100
 
-        // Opaque red; the alpha set next overrides its opacity.
-        p.color = 0xffff0000.toInt()
-        p.alpha = alpha.toInt()
+        // With no sideways movement, or less than one percent of the width, the band and the icon
+        // would be fully transparent, so neither is drawn.
+        if (alpha == 0) {
+            return
+        }
+
+        // Replaces the alpha left over from the previous call; the red stays.
+        swipePaint.alpha = alpha
 
         val x: Float
         if (dX > 0) {
@@ -63,21 +88,20 @@
                 itemView.top.toFloat(),
                 dX,
                 itemView.bottom.toFloat(),
-                p
+                swipePaint
             )
-            // Places the icon 16dp in from the left edge, in pixels. At 480 dpi that is 480 / 160
-            // * 16 = 48.
-            x = itemView.left.toFloat() + Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 16f
+            // Places the icon 16dp in from the left edge.
+            x = itemView.left.toFloat() + iconMargin
         } else {
             c.drawRect(
                 itemView.right + dX,
                 itemView.top.toFloat(),
                 itemView.right.toFloat(),
                 itemView.bottom.toFloat(),
-                p
+                swipePaint
             )
             // Keeps the icon's right edge 16dp inside the item's right edge.
-            x = itemView.right.toFloat() - Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 16f - deleteIcon.width
+            x = itemView.right.toFloat() - iconMargin - deleteIcon.width
         }
 
         // Draw icon
@@ -86,13 +110,8 @@
             deleteIcon,
             x,
             itemView.top.toFloat() + height,
-            p
+            swipePaint
         )
-
-        // The item fades as it moves. A swipe of half its width leaves alpha 0.5.
-        val alphaView = itemView.apply { this.alpha = 1.0f - Math.abs(dX) / this.width }
-        alphaView.translationX = dX
-        super.onChildDraw(c, view, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     /** A drag moves the item from its slot to the target's: the listener swaps the two. */
